The shared-location and agent-location add handlers each carry their own copy of what follows the save: repaint, job popup, event. A page layout change has to be matched in both or one quietly breaks. Keep that follow-up in one place, with behaviour unchanged.

handleOMSAgentLocAdd saves through pm.saveOMSAgentLocation(), then climbs four parents from the event's component, looks up pgl00, repaints it, calls showjobPopup() and finally raiseEvent(event). Its own comment says this is the same flow as handleOMSSharedLocAdd with a different save. The shared handler starts the same climb right after pm.saveOMSStorage(), and a comment there warns that the search starts from a different container if the nesting around the button changes. That fragile knowledge is therefore written twice, and a correction to one copy can easily miss the other.

The only real difference is which save runs, so I keep each save in its public handler and move everything after it into one private method, finishLocationAdd, that takes the event. The sequence already standing in the shared handler becomes the body of that method, so the comments explaining the climb stay beside the code they describe. I could pass in a flag or the save action and merge the handlers entirely, but the page probably binds to both by name, and a flag would only hide a one-line difference. Replacing the four steps with a smarter lookup is tempting given the TODO, but it could resolve a different pgl00, so I leave it alone.

Order matters: the save must still come first, then the repaint, the popup and the event. Take an agent button whose ancestors, nearest first, are a, b, c and d. Today the handler saves the agent location and calls d.findComponent("pgl00"); afterwards it saves the same location and finishLocationAdd makes the same call on d. If a button had only three ancestors, the climb would end in null and findComponent would throw after the save, both now and then.

A test should fire each handler with a component nested four deep and check that the matching save runs once, before the popup is shown, and that the event is raised last. No signature changes, so callers notice nothing.

@@ -79,7 +79,15 @@
   {
     SwlibInitSetupPageModel pm = getPageModel();
     pm.saveOMSStorage();
-
+    finishLocationAdd(event);
+  }
+
+  /**
+   * Common tail of the two save handlers, run once the location has been stored: repaints the
+   * pgl00 region, shows the job popup and raises the apply event.
+   */
+  private void finishLocationAdd(ActionEvent event)
+  {
     UIComponent comp = event.getComponent();
     // Four getParent steps climb from the button before searching for pgl00; if the page nesting
     // around the button changes, the search starts from a different container.
@@ -215,16 +223,7 @@
     SwlibInitSetupPageModel pm = getPageModel();
     // Same flow as handleOMSSharedLocAdd, but saves an agent location instead.
     pm.saveOMSAgentLocation();
-
-    UIComponent comp = event.getComponent();
-    comp=comp.getParent(); //TODO I Guess there will be some other way to handle this
-    comp=comp.getParent();
-    comp=comp.getParent();
-    comp=comp.getParent();
-    comp=comp.findComponent("pgl00");
-    AdfUtil.addPartialTarget(comp);
-    showjobPopup();
-    raiseEvent(event);
+    finishLocationAdd(event);
   }
 
   public void handleOMSValueChange(ValueChangeEvent event)
